With the Your Team feature on, one problem in that section costs the user the whole home-loans view. If the request that includes Your Team fails, or its data cannot be converted or given analytics, getFinanceView returns a failure. Your Team is an optional extra, so the rest of the view should still load without it. A second request is acceptable for that. If only the analytics fail, keep the section without them. Problems survived this way must still reach telemetry. If the view cannot be loaded either way, callers should get the original exception, as today.

getFinanceView does everything in one suspendRunCatching block. It reads YourTeamHomeLoansFeature, passes the value as includeYourTeam, converts the response, runs copyWithAnalytics and updates financeCache. An exception at any of these steps skips the rest, so the caller gets a failed Result and the cache keeps what it had. That is correct for the core content, but Your Team is an extra that the service can already leave out, because includeYourTeam is simply false when the feature is off.

The cause is that the optional part and the required part share one outcome. Suppose the feature is on and the service throws IllegalStateException("team unavailable") whenever Your Team is included, but answers normally otherwise. Today the block fails, transactionCancel receives "legacyQueryResolution" and "team unavailable", the exception is logged, and the caller gets a failure although the rest of the view is available. With the new flow, the same exception leads to a request with includeYourTeam = false. Its view goes into the cache and is returned as a success, and the IllegalStateException is still logged.

I put the fallback around the whole chain of request, conversion and analytics, instead of only around the service call. A Your Team payload that arrives but breaks homeLoansConverters.convert is just as harmful as a failed request, and the response type gives me no safe way to strip the section out before conversion. Asking again without the section relies on a request the code already makes when the feature is off, so the service and the converter should both handle it. The alternative of inspecting the exception to guess whether Your Team caused it would depend on error details that I would have to invent.

Analytics deserve a gentler treatment. copyWithAnalytics calls injectYourTeamAnalyticsUseCase on each HomeLoansModule.YourTeam, and the module already holds usable content before that call. If the use case throws for one module, dropping the section and paying for a second request would be wasteful. I catch the exception at that module, report it, and keep module.yourTeam as it was. With two Your Team modules where only the second one throws, today the whole view fails. Afterwards the first module carries its analytics, the second one appears without them, and only one request is made.

When the second request fails too, the trouble is probably not Your Team at all, for example a device that is offline. Callers get the first exception today, so the new code throws that one again and attaches the second through addSuppressed for diagnosis. addSuppressed throws IllegalArgumentException when an exception is passed to itself, and a service could conceivably throw a shared instance, so I compare the two by identity first. The outer onFailure then cancels the transaction and logs once, with the same message as now.

Telemetry needs care in the case where the fallback works. The load has succeeded, so calling transactionCancel would describe a successful load as a cancelled one. I therefore only call logException there, and leave transactionCancel in the outer onFailure. I keep GqlFetchModuleFailure as the error type even for analytics problems, because such an exception is already reported under that type today, and dashboards probably rely on it. The logging call moves into a small helper, since three places now need it.

With the feature off, nothing is optional any more, so a failure must not trigger another attempt. The flag is read once per load, and false leads straight to a single request whose exception reaches the outer handler unchanged. The cost with the feature on is that a complete failure now takes two requests before the caller hears about it. I accept that, because the alternative is losing a view that could have been loaded, and there is never more than one extra attempt.

The cache update stays the last step, so a load that fails in both attempts still leaves financeCache untouched. A successful fallback does replace the cached view, even if the earlier one contained Your Team. I considered keeping the older view in that case, but then the returned Result and financeStream would disagree about what was just loaded. The next call tries with Your Team again if the feature is still on, so the reduced view does not persist once the section recovers.

HomeLoansViewModel calls repository.getFinanceView() without arguments, and that signature does not change. What it can notice is a success without Your Team modules where it used to get a failure, which should look the same to it as the feature being off. One thing still has to be checked: suspendRunCatching probably rethrows cancellation, as its name suggests. If it does, leaving the screen during the first request ends the load without starting a second one.

Tests should pin down the number of requests as well as the results. With the feature on and only the first request failing, I expect calls with true and then false, a success, a cache update, one logged exception and no transactionCancel. With both failing, the Result should hold the first exception, with the second one suppressed, and the cache should be unchanged. With the feature off, a failure should mean exactly one call. A conversion failure that occurs only with Your Team should also end in the fallback view. The per-module analytics case is harder to provoke, because the use case is created inside the class, so it needs module data that makes it throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-loans view over GraphQL on the IO dispatcher, converts it, adds Your Team
- * analytics, and stores the result in an in-memory cache exposed as financeStream. Errors are
- * caught, reported to telemetry and returned as a failed Result rather than thrown. The cache is
+ * analytics, and stores the result in an in-memory cache exposed as financeStream. Your Team is
+ * optional: when the view cannot be loaded with it, the view is requested again without it.
+ * Errors that remain are caught, reported to telemetry and returned as a failed Result rather
+ * than thrown. The cache is
  * cleared whenever the auth service reports an auth change, so a view cached under one auth state
  * is dropped when that state changes.
  */
@@ -39,8 +41,9 @@
     private val injectYourTeamAnalyticsUseCase: InjectHomeLoansYourTeamAnalyticsUseCase =
         InjectHomeLoansYourTeamAnalyticsUseCase()
     /**
-     * Holds the last successfully fetched view. getFinanceView is the only writer here, and the
-     * auth listener is the only thing that clears it.
+     * Holds the last successfully fetched view, which has no Your Team modules if they could not
+     * be loaded. getFinanceView is the only writer here, and the auth listener is the only thing
+     * that clears it.
      */
     private val financeCache = ZgIlluminateInMemoryCache<HomeLoansView>()
     val financeStream = financeCache.stream
@@ -52,26 +55,54 @@
 
     /**
      * Returns success with the converted and enriched view, or failure carrying the caught
-     * exception.
+     * exception. A problem limited to Your Team still gives success, with that section missing or
+     * without its analytics.
      */
     suspend fun getFinanceView(): Result<HomeLoansView> = withContext(dispatcherProvider.io) {
         suspendRunCatching {
-            val response = zgGraphGqlService.getFinanceView(
-                includeYourTeam = featureStore.getValue(ZgIlluminateFeature.YourTeamHomeLoansFeature),
-            )
-            // Conversion, analytics injection and the cache update run in that order, so the cache
-            // only ever receives the enriched view and stays untouched if any earlier step throws.
-            homeLoansConverters.convert(response)
-                .copyWithAnalytics()
-                .also { financeCache.update(it) }
+            // The cache update runs last, so the cache only ever receives a view that is ready to
+            // show and stays untouched if loading throws.
+            loadView().also { financeCache.update(it) }
         }.onFailure { e ->
             telemetryContract.transactionCancel("legacyQueryResolution", e.localizedMessage.orEmpty())
-            telemetryContract.logException(HomeLoansTelemetry.Error.GqlFetchModuleFailure(e, e.message.orEmpty()))
+            reportFailure(e)
         }
     }
 
     /**
+     * Loads the view with Your Team if the feature is on, and without it if that fails.
+     */
+    private suspend fun loadView(): HomeLoansView {
+        if (!featureStore.getValue(ZgIlluminateFeature.YourTeamHomeLoansFeature)) {
+            return requestView(includeYourTeam = false)
+        }
+        return suspendRunCatching { requestView(includeYourTeam = true) }
+            .getOrElse { failure -> loadViewWithoutYourTeam(failure) }
+    }
+
+    /**
+     * Reports [failure] if the view loads without Your Team, and throws [failure] if it does not.
+     */
+    private suspend fun loadViewWithoutYourTeam(failure: Throwable): HomeLoansView =
+        suspendRunCatching { requestView(includeYourTeam = false) }
+            .onSuccess { reportFailure(failure) }
+            .getOrElse { fallbackFailure ->
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                if (fallbackFailure !== failure) failure.addSuppressed(fallbackFailure)
+                throw failure
+            }
+
+    private suspend fun requestView(includeYourTeam: Boolean): HomeLoansView =
+        homeLoansConverters.convert(zgGraphGqlService.getFinanceView(includeYourTeam = includeYourTeam))
+            .copyWithAnalytics()
+
+    private fun reportFailure(e: Throwable) {
+        telemetryContract.logException(HomeLoansTelemetry.Error.GqlFetchModuleFailure(e, e.message.orEmpty()))
+    }
+
+    /**
      * Injects Your Team analytics into each [HomeLoansModule.YourTeam] module.
+     * A module whose analytics fail is reported and kept without them.
      * Other modules pass through unchanged.
      */
     private fun HomeLoansView.copyWithAnalytics(): HomeLoansView =
@@ -84,7 +115,11 @@
                                 // Only the yourTeam field is replaced, and every other module
                                 // field is copied as is.
                                 module.copy(
-                                    yourTeam = injectYourTeamAnalyticsUseCase(module.yourTeam),
+                                    yourTeam = runCatching { injectYourTeamAnalyticsUseCase(module.yourTeam) }
+                                        .getOrElse { e ->
+                                            reportFailure(e)
+                                            module.yourTeam
+                                        },
                                 )
                             }
                             else -> module
